When the streaks response lacks either the general or the head2head section, the whole response is thrown away, so a match with perfectly good streaks shows an empty list. An error status is also treated as ordinary data and ends up looking like bad JSON. Show whichever section is present, log the missing one by name, and report an error status by its code without reading streaks from it.

onResponse never looks at the status. It goes straight to reading the body and building a JSONObject, then calls getJSONArray for "general" and for "head2head". Both calls throw when the key is absent or is not an array, and they run before streakItems even exists, so a fault in one section costs both. The file's own header says that parsing errors are only logged and leave the list empty, which is exactly what a user gets from a half-filled response.

Take a body with one entry under "general" and no "head2head". Today the first lookup succeeds, the second throws, and the general entry is lost. With the new lines the second lookup gives null, the log says "Response has no head2head streaks.", and an empty JSONArray stands in, so the general entry goes on to be parsed. Now take a 404 whose body is an error object. Today it fails on the missing "general" key and reads as a parsing problem; afterwards the log says "API returned HTTP 404" and the body is never parsed.

I use optJSONArray because it gives null both for a missing key and for a value of the wrong type, the same two cases that make getJSONArray throw. Wrapping each lookup in its own try would reach the same result with more noise. Falling back to an empty JSONArray keeps generalStreaks and head2HeadStreaks non-null under their present names, so the parsing that follows should need no change; that fallback is what brings in the JSONArray import. The order of general before head2head also stays as the header describes it.

A body with neither section needs separate treatment. If I substituted two empty arrays there, the code would carry on and probably replace any rows already held with nothing, whereas today the exception stops it first. So I log that both are absent and return, which keeps that case an error. The return sits inside the let block, but let is inline, so it leaves onResponse itself. On the error status path I close the response explicitly, because string() is no longer reached to do it. One deliberate consequence is that an error status whose body happens to hold valid streaks is no longer displayed. I accept that, since such a body cannot be trusted to describe the match.

The comment about getJSONArray discarding the general streaks stops being true, as does the one that lumps an error status in with a missing array, so both have to be reworded along with the header. EventDetailActivity creates the fragment through newInstance, and nothing about that changes. A test should pin down five bodies: both sections present, only general, only head2head, neither, and a section that is a string instead of an array. A sixth case should return an error status with a well-formed streaks body and check that no rows appear.

@@ -2,8 +2,8 @@
  * Shows a match's team streaks. It reads the event and team IDs from its arguments, builds the
  * list and adapter, then requests the streaks over HTTP. The general array and then the head2head
  * array are parsed into one list off the main thread. That list then replaces the shared list on
- * the UI thread before the adapter is notified. Request and parsing errors are only logged, which
- * leaves the list empty.
+ * the UI thread before the adapter is notified. If one array is missing, that is logged and the
+ * other is still shown. Request and parsing errors are only logged, which leaves the list empty.
  */
 package com.minenia.tvhome.futebol.streaks
 
@@ -27,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Suppress("DEPRECATION")
@@ -100,15 +101,32 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The body of an error status is not parsed; the code says more than a JSON error.
+                if (!response.isSuccessful) {
+                    Log.e("StreaksFragment", "API returned HTTP ${response.code}")
+                    response.close()
+                    return
+                }
+
                 // The body is read once as a string; a null body skips parsing with no log.
                 response.body?.string()?.let { responseData ->
-                    // An error status or a body lacking an array is only logged, off the UI thread.
+                    // Problems with the body are only logged, off the UI thread.
                     try {
                         val jsonObject = JSONObject(responseData)
-                        // getJSONArray throws if either key is missing or not an array, so a
-                        // response without head2head also discards the general streaks.
-                        val generalStreaks = jsonObject.getJSONArray("general")
-                        val head2HeadStreaks = jsonObject.getJSONArray("head2head")
+                        // optJSONArray gives null if the key is missing or not an array, so one
+                        // absent section does not discard the other.
+                        val generalSection = jsonObject.optJSONArray("general")
+                        val head2HeadSection = jsonObject.optJSONArray("head2head")
+                        if (generalSection == null && head2HeadSection == null) {
+                            Log.e("StreaksFragment", "Response has neither general nor head2head streaks.")
+                            return
+                        }
+                        if (generalSection == null || head2HeadSection == null) {
+                            val missing = if (generalSection == null) "general" else "head2head"
+                            Log.e("StreaksFragment", "Response has no $missing streaks.")
+                        }
+                        val generalStreaks = generalSection ?: JSONArray()
+                        val head2HeadStreaks = head2HeadSection ?: JSONArray()
 
                         val streakItems = mutableListOf<StreakItem>()
 
